The category tests repeat the same mechanics at every step. They look up a list by id, wait in a lambda until it holds a given number of rows, and then read its first row. They also dig the tab lists and the pager out of the window's decor view by hand. This plumbing hides what each step is actually checking, and every new category case would copy it again. The tests should read as a series of screen-level steps: open the list, wait for it, open a tab, select a tab. Every existing check must stay exactly as strict as it is today.

The first test walks from the home screen to the sub-category list and then into a category's two tabs. Each time it needs a list, it writes the same three-part sequence by hand. It fetches a RecyclerView, calls idleUntil with a lambda comparing count of that list against a literal, and only then asserts on name at some position. This happens for the sub-category list with 3 rows, for the newest tab with 7, and for the hottest tab with 7 again. On top of that, the category screen's lists come from list(page(root, n)), where root is a View taken from category.getWindow().getDecorView(). The pager is found by casting root.findViewById(R.id.viewPager). None of this says anything about categories. It is wiring that every step repeats.

The second test repeats a smaller piece of the same wiring. It looks up R.id.recyclerView on the CategoryListActivity a second time just to count it. That is the same lookup the first test does when it assigns subs.

I want to lift the repeated pieces into a few private helpers beside name, which already plays the same role for reading a row's label. The first helper, subCategories, returns the RecyclerView of a CategoryListActivity. It can be static, because it only calls findViewById on the activity, and the generic return infers RecyclerView as it does today. The second, tab, takes a CategoryActivity and a position and returns list(page(...)) built on that activity's decor view. The third, loaded, idles until a list holds a given number of rows and hands the same list back. That lets a caller write loaded(tab(category, 0), 7) and keep the result for the name checks. The last, select, moves the category screen's ViewPager to a position.

I make tab and loaded instance methods rather than static ones. They call page, list, count and idleUntil, which live in the base test class, and I have not confirmed that all of those are static. An instance helper can call either kind, so this choice is safe either way. The test methods are instance methods already, so nothing changes for the callers. Neither test method needs a new throws clause. The first test already calls idleUntil without declaring anything, so the helper that wraps it needs none either.

Another option would be a single assert helper that waits for a count and also checks the first name. It fits newest and hottest, but not the sub-category list, which also checks the span count and the name at position 2. It also does not fit the hottest tab, which must first be seen empty before it is allowed to load. Keeping the wait separate from the assertions leaves every check visible in the test body. That matters more to me than saving one more line.

The hottest tab is the one place where order matters. The present code fetches the list, asserts that count is 0, moves the pager to item 1, and then waits for 7 rows. With the helpers, the list is fetched with tab(category, 1) and checked for 0 rows. Then select(category, 1) runs, then loaded(hottest, 7), and the name of row 0 must still be "星空银河". I must not wrap the first fetch in loaded, because that would wait for rows that only arrive after the tab is shown. The existing comment about the list staying empty until the pager moves still describes these lines, so it stays.

The select helper calls findViewById on the activity, not on the decor view. Activity.findViewById searches the window's decor view, so it finds the same ViewPager that root.findViewById finds now. Once tab and select take the activity, the local root in the first test has no remaining use and goes away. With it, the only use of the android.view.View import disappears. The header line that clicks categoryImg chains through getView() without naming the View type, so the import can go.

Two examples show the behaviour is unchanged. For the home flow, the sub-category list is still waited on until count is 3. Its layout manager must still report a span count of 2, and rows 0 and 2 must still read "风景" and "萌宠". The newest tab still has to reach 7 rows with "秋日枫林" first. For the reply where only cid 2 carries a subCategory list, the test still waits for noDataLayout to be shown. It then asserts that subCategories(categories) counts 0 rows, exactly as the inline lookup did.

No assertion is dropped or loosened, and no literal changes. The test API's answers are relied on exactly as before. Later tests can use the helpers, for example a category that opens with its hottest tab, or a deeper page of results.

@@ -7,7 +7,6 @@
 package com.belvilor.wallpaper;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,30 +31,56 @@
         return ((TextView) item(list, position).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Finds the sub-category list of a category list screen.
+     */
+    private static RecyclerView subCategories(CategoryListActivity categories) {
+        return categories.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Finds the list inside the tab at position of a category screen.
+     */
+    private RecyclerView tab(CategoryActivity category, int position) {
+        return list(page(category.getWindow().getDecorView(), position));
+    }
+
+    /**
+     * Idles until list holds rows rows, then returns it so its rows can be read.
+     */
+    private RecyclerView loaded(RecyclerView list, int rows) {
+        idleUntil(() -> count(list) == rows);
+        return list;
+    }
+
+    /**
+     * Moves the pager of a category screen to the tab at position.
+     */
+    private static void select(CategoryActivity category, int position) {
+        ((ViewPager) category.findViewById(R.id.viewPager)).setCurrentItem(position);
+    }
+
     @Test
     public void theCategoryButtonListsSubCategoriesWhoseTabsListNewestAndHottest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         page(main.getWindow().getDecorView(), 0).getView().findViewById(R.id.categoryImg).performClick();
         CategoryListActivity categories = next(main, CategoryListActivity.class).get();
-        RecyclerView subs = categories.findViewById(R.id.recyclerView);
-        idleUntil(() -> count(subs) == 3);
+        RecyclerView subs = loaded(subCategories(categories), 3);
         assertEquals(2, ((GridLayoutManager) subs.getLayoutManager()).getSpanCount());
         assertEquals("风景", name(subs, 0));
         assertEquals("萌宠", name(subs, 2));
 
         item(subs, 0).performClick();
         CategoryActivity category = next(categories, CategoryActivity.class).get();
-        View root = category.getWindow().getDecorView();
-        RecyclerView newest = list(page(root, 0));
-        idleUntil(() -> count(newest) == 7);
+        RecyclerView newest = loaded(tab(category, 0), 7);
         assertEquals("秋日枫林", name(newest, 0));
 
-        RecyclerView hottest = list(page(root, 1));
+        RecyclerView hottest = tab(category, 1);
         // Nothing has shown the hottest tab yet, so its list stays empty until the pager moves to
         // it.
         assertEquals(0, count(hottest));
-        ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idleUntil(() -> count(hottest) == 7);
+        select(category, 1);
+        loaded(hottest, 7);
         assertEquals("星空银河", name(hottest, 0));
     }
 
@@ -71,7 +96,7 @@
             // The wait is on the no-data layout rather than a row count, since the list is meant
             // to stay empty.
             idleUntil(() -> categories.findViewById(R.id.noDataLayout).isShown());
-            assertEquals(0, count(categories.findViewById(R.id.recyclerView)));
+            assertEquals(0, count(subCategories(categories)));
         });
     }
 }
